The pin creation screen is harder to follow than its behaviour warrants. The info button setup sits two scopes deep, and the view state handling relies on an implicit `it` while the step to confirmation is buried in a nested branch. Both should read flat, with the incomplete and complete pin cases clearly separated. What the user sees and the order of actions must stay exactly the same.

Two pieces of this fragment carry more nesting than logic. In `initView`, `binding?.let` exists only to reach `it.info`, and a `with` block inside it then configures that one view. The `let` contributes a null check and nothing else. In `bindViewModel`, the observer starts with a null guard that returns early, but then switches style and wraps the navigation and the call to `clear()` in an `if (it.processingPossible)` block. The value is called `it` throughout, even in a comment, so a reader has to remember that it means the current view state.

For the button, I can use a single safe call chain, `binding?.info?.apply`. A null `binding` still skips the whole block, and `info` remains the receiver, so `setVisible`, `setOnClickListener` and `showPopup` resolve as they do now. Moving the setup into a separate function would add a name for two calls, and `showPopup` would then be called under a different set of receivers, which I would have to check. Staying inside `apply` avoids that question.

For the observer, I name the parameter `state` and turn the `processingPossible` branch into a second early return, matching the null guard already there. The display update has to come before that return, because an incomplete pin must still be drawn. I keep `with(viewModel)`, since `viewState` and the unqualified `clear()` are called inside it and I don't want to alter how they resolve. Extracting the navigation into its own function is another option, but it would separate `navigate` from `clear()`, and their order is the one thing here that the comments insist on. The comment that mentions `it.pin` has to say `state.pin` as well.

Take a state whose `pin` is "12" and whose `processingPossible` is false. Today `setPinDisplay("12")` runs and the `if` body is skipped; with the guard, `setPinDisplay("12")` runs and the observer returns. With `pin` "1234" and `processingPossible` true, both forms call `setPinDisplay("1234")`, then navigate with `args.originalPin` and "1234", then call `clear()`. A null state returns before touching the display in either form. `clear()` probably publishes a fresh state with an empty pin, which would pass through the same observer and stop at the new guard, just as it fails the condition now.

No caller is affected, as the class name and the overridden functions stay as they are, and the generated Hilt injector only refers to the fragment type. A test worth having would feed the observer a null, an incomplete and a complete state. It should check that only the complete one navigates, that both pins arrive in the right argument positions, and that `clear()` happens after `navigate`. A click on the info button should still open the popup with `R.string.pin_info_insert`.

@@ -32,13 +32,11 @@
     override fun initView() {
         super.initView()
 
-        binding?.let {
-            with(it.info) {
-                // The info button is made visible here and opens a popup explaining the pin rules.
-                setVisible(true)
-                setOnClickListener {
-                    showPopup(getString(R.string.pin_info_insert))
-                }
+        binding?.info?.apply {
+            // The info button is made visible here and opens a popup explaining the pin rules.
+            setVisible(true)
+            setOnClickListener {
+                showPopup(getString(R.string.pin_info_insert))
             }
         }
     }
@@ -52,25 +50,26 @@
         super.bindViewModel(viewModel)
 
         with(viewModel) {
-            viewState.observe(viewLifecycleOwner, Observer {
+            viewState.observe(viewLifecycleOwner, Observer { state ->
                 // Null states are ignored. The display keeps its last value.
-                it ?: return@Observer
+                state ?: return@Observer
 
-                setPinDisplay(it.pin)
+                setPinDisplay(state.pin)
+
+                // An incomplete pin only updates the display.
+                if (!state.processingPossible) return@Observer
 
                 // A complete pin immediately moves to confirmation. The original pin and the new
                 // pin both travel as navigation arguments.
-                if (it.processingPossible) {
-                    findNavController().navigate(
-                        PinCreationFragmentDirections.actionPinUpdateCreationToPinUpdateConfirmation(
-                            args.originalPin,
-                            it.pin
-                        )
+                findNavController().navigate(
+                    PinCreationFragmentDirections.actionPinUpdateCreationToPinUpdateConfirmation(
+                        args.originalPin,
+                        state.pin
                     )
-                    // Runs after navigate has been called, so it.pin is already in the arguments
-                    // of the next screen.
-                    clear()
-                }
+                )
+                // Runs after navigate has been called, so state.pin is already in the arguments
+                // of the next screen.
+                clear()
             })
         }
     }
